The code that draws the exam result screen is hard to follow. `renderResult` handles the remaining-questions prompt, the page list, the error bag confirmation with its delete request, and the header texts in one body. It also names its two id lists backwards: the list called `inCorrectQuestionIds` supplies the count shown after "您做对了", and `correctQuestionIds` supplies the count of wrong answers. Please make each part readable on its own, with names that match the displayed text. The screen must behave exactly as it does now, including texts, dialog behaviour and the question ids that are deleted.

`renderResult` has several jobs at the moment. It fills the remaining-questions prompt, reads `intentInBottomOutBottom` from the intent, sets up the page list, computes two lists of question ids, and defines the whole removal flow inside a click listener. Then it fills the header texts. A reader who only wants to know what the remove button deletes has to find it between the adapter setup and the question count.

The more serious trap is the naming. `correctQuestionIds` is assigned from `collectedQuestionIds()`, and `inCorrectQuestionIds` is every question id that is not in that result. The detail text then prints `inCorrectQuestionIds.size` after "您做对了", which tells the student how many answers are right, and prints `correctQuestionIds.size` after "做错了". So the screen's own wording contradicts both variable names. The displayed text and the delete request agree with each other, so I treat the names as the mistake and the values as correct.

That matters because the same list goes to `ErrorbagDeleteRequest`. Someone who trusts the name `inCorrectQuestionIds` could conclude that the wrong questions are being deleted and swap the lists as an apparent fix. That swap would remove from the error bag exactly the questions the student still gets wrong. Correct names protect the behaviour better than another comment would.

My plan is to keep `renderResult` as the entry point and turn it into a short sequence: `renderRemaining`, the read of the intent flag, `renderPages`, the remove button's listener, and `renderSummary`. This is the order in which the work happens now. I leave the signature of `renderResult` alone because it is not private. `ExamTestFragment` starts this activity by its class and `PapersTest` follows it by its class, and neither of those depends on how the rendering is divided.

The removal flow moves into `confirmRemoval`, and the id computation moves into `correctQuestionIds`. I considered passing the ids to `confirmRemoval` as a parameter. That would mean writing down the element type of the ids, which these lines only ever infer, and it is probably `Long` but I would have to check. A private function with an inferred return type avoids the question and hands `setQuestionIds` a list of the same type as today.

I also thought about only renaming the two variables. That would remove the contradiction, but the delete request would still be nested inside a dialog callback, inside a click listener, inside the rendering code. Going the other way, a shared helper for executing requests is not needed here, since only one request is involved in the code I am moving.

Timing needs some care. Today the ids are computed during rendering and captured by the listener. With the new arrangement they are computed when the button is pressed, from the `exam` field. The field's own comment says that it is set from the intent and replaced by each successful fetch, and the rendering follows a fetch, so the two moments should give the same list. `confirmRemoval` stores the ids in a local value before it builds the dialog. If a refresh finishes while the dialog is open, the request therefore still carries the ids from the moment of the click, which matches the present behaviour.

Take an exam with question ids 1 to 5 where `collectedQuestionIds()` returns 2 and 4. The present lines put 2 and 4 in `correctQuestionIds` and 1, 3 and 5 in `inCorrectQuestionIds`. The text reports three right and two wrong, and confirming the dialog sends 1, 3 and 5. With the new lines, `correctQuestionIds()` returns 1, 3 and 5, the text again reports three right and two wrong, and the request again carries 1, 3 and 5. Only the name attached to those three ids is different.

At the boundary, suppose every question is collected, for example ids 1 and 2 with both returned. The list is empty, the text shows zero right and two wrong, and confirming still sends a request with an empty id list. That is what happens today, and I keep it, because suppressing the request would be a change in behaviour. The wrong count must also keep coming directly from the size of `collectedQuestionIds()`. Deriving it as the total minus the right answers could give another number if that result ever held an id outside the exam's questions.

The dialog keeps everything the user can notice: it cannot be dismissed by tapping outside, its message and both button labels are the same, and cancelling sends nothing. Success still calls `showRemoved` and failure still calls `alertError`. I write the two subscriber callbacks and the empty cancel handler more compactly, which changes their layout but not their effect.

Some comments have to follow the code. The file header says that the remove button sends the delete request itself, so it should now mention `confirmRemoval`. The comment on `time` refers to `time!!` in `renderResult`, and that expression ends up in `renderSummary`. The example that explains the id subtraction belongs with `correctQuestionIds`, where the subtraction is performed. The question count also needs its own read of `exam!!.quiz.questions`, because the local `questions` stays in `renderPages`.

A test should pin down the pairing of text and request, since that is where a mistake would do harm. With ids 1 to 5 and 2 and 4 collected, it should check that the detail text gives three right and two wrong, that confirming sends 1, 3 and 5, and that cancelling sends nothing. A second case should refresh with a different exam and then press the remove button, to confirm that the ids belong to the newly rendered exam. Those checks should hold equally before and after the restructuring.

@@ -4,8 +4,9 @@
  * intent, then startRefresh triggers fetchResult. fetchResult reloads the exam with ExamRequest
  * and, on the main thread, stores it and calls renderResult. renderResult fills the header texts,
  * builds the page list and wires the buttons: the next button calls createNewPaper, which replaces
- * this screen with ExamPageActivity, and the remove button sends ErrorbagDeleteRequest after a
- * confirmation. Every step reads the shared exam field with !!, so it must be set first.
+ * this screen with ExamPageActivity, and the remove button calls confirmRemoval, which sends
+ * ErrorbagDeleteRequest after a confirmation. Every step reads the shared exam field with !!, so
+ * it must be set first.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -67,7 +68,7 @@
 
     /**
      * Elapsed time handed in by the caller; Bundle.getLong gives 0 when the key is absent, so
-     * renderResult's time!! does not fail on a missing extra.
+     * renderSummary's time!! does not fail on a missing extra.
      */
     private var time: Long? = null
     private lateinit var schoolbook: Textbook
@@ -132,6 +133,35 @@
         removeButton.text = "已移除"
     }
 
+    /**
+     * The question ids not returned by collectedQuestionIds. For example, questions [1, 2, 3, 4]
+     * with collected [2, 4] give [1, 3].
+     */
+    private fun correctQuestionIds() =
+            (exam!!.quiz.questions.map { it.id } subtract exam!!.quiz.collectedQuestionIds()).toList()
+
+    private fun confirmRemoval() {
+        // Read before the dialog opens, so a refresh behind it does not change what is deleted.
+        val questionIds = correctQuestionIds()
+        val builder = AlertDialog.Builder(this)
+        // A tap outside cannot close the dialog, so the user has to choose one of the two
+        // buttons.
+        builder.setCancelable(false)
+        builder.setMessage("确定要将错题移出错题袋吗?")
+        builder.setPositiveButton("确定") { _, _ ->
+            val request = ErrorbagDeleteRequest()
+            request.buildMultipartBuilder()
+                    .setSchoolbook(schoolbook)
+                    .setQuestionIds(questionIds)
+            executeRequest(request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe ({ showRemoved() }, { alertError(it) })
+        }
+        // Cancelling sends nothing; the dialog simply closes.
+        builder.setNegativeButton("取消") { _, _ -> }
+        showBuilderDialog(builder)
+    }
+
     private fun startRefresh() {
         // Posting defers the work until the view is attached. Setting isRefreshing by hand does
         // not call the listener, so onRefresh is invoked explicitly.
@@ -168,6 +198,14 @@
     }
 
     fun renderResult(){
+        renderRemaining()
+        inBottomOutBottom = intent.getBooleanExtra("intentInBottomOutBottom", false)
+        renderPages()
+        removeButton.setOnClickListener { confirmRemoval() }
+        renderSummary()
+    }
+
+    private fun renderRemaining() {
         // For example, a count of 3 puts 3 into the prompt and makes the next button create a new
         // paper, while 0 hides the continue layout.
         if (exam!!.remainRecordsCount > 0) {
@@ -178,9 +216,9 @@
         } else {
             errorbagContinueLayout.visibility = View.GONE
         }
-
-        inBottomOutBottom = intent.getBooleanExtra("intentInBottomOutBottom", false)
-
+    }
+
+    private fun renderPages() {
         val questions = exam!!.quiz.questions
         val questionInputIdToQuestionIds = HashMap<Any, Any>()
         for (question in questions) {
@@ -210,49 +248,16 @@
                 }, arrayListOf(), PageStatus.FINISHED, answerInputs)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = recycleAdapter
-
-        val allQuestionIds = exam!!.quiz.questions.map { it.id }
-        val correctQuestionIds = exam!!.quiz.collectedQuestionIds()
-        // The question ids not returned by collectedQuestionIds. For example, questions [1, 2, 3,
-        // 4] with collected [2, 4] give [1, 3]. These ids are sent in the delete request, and
-        // their count is shown in the detail text.
-        val inCorrectQuestionIds = (allQuestionIds subtract correctQuestionIds).toList()
-        removeButton.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            // A tap outside cannot close the dialog, so the user has to choose one of the two
-            // buttons.
-            builder.setCancelable(false)
-            builder.setMessage("确定要将错题移出错题袋吗?")
-            builder.setPositiveButton("确定") { _, _ ->
-                val request = ErrorbagDeleteRequest()
-                request.buildMultipartBuilder()
-                        .setSchoolbook(schoolbook)
-                        .setQuestionIds(inCorrectQuestionIds)
-                executeRequest(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe ({
-                            showRemoved()
-                        }, { it ->
-                            alertError(it)
-                        })
-            }
-
-            // Cancelling sends nothing; the dialog simply closes.
-            builder.setNegativeButton("取消") { _, _ ->
-
-            }
-
-            showBuilderDialog(builder)
-
-        }
-
-        countTextView.text = "题目数: ${questions.size}"
+    }
+
+    private fun renderSummary() {
+        countTextView.text = "题目数: ${exam!!.quiz.questions.size}"
         titleTextView.text = exam!!.headingTitle
         timeTextView.text = "用时: ${DisplayFormat.formatDuration(time!!)}"
         // Html.fromHtml lets the two counts be drawn in a different colour from the surrounding
         // words.
-        detailTextView.text = Html.fromHtml("<font color=#A2A2A2>您做对了 </font> <font color=#02B2CC>" + inCorrectQuestionIds.size
-                + "</font><font color=#A2A2A2> 题, 做错了</font><font color=#02B2CC>" + correctQuestionIds.size
+        detailTextView.text = Html.fromHtml("<font color=#A2A2A2>您做对了 </font> <font color=#02B2CC>" + correctQuestionIds().size
+                + "</font><font color=#A2A2A2> 题, 做错了</font><font color=#02B2CC>" + exam!!.quiz.collectedQuestionIds().size
                 + "</font><font color=#A2A2A2> 题</font>")
         // The status view is hidden only when the submission state is processed and is shown in
         // every other state.
